The main screen always opens its navigation on the "Main" route, because that name is fixed inside the body that builds the nav host. A caller that needs the screen to open somewhere else, such as another route that the nav host builder declares, cannot ask for it. The screen should accept an optional start route and keep opening on "Main" when none is given.

Today the content object takes eight constructor arguments: two activity references, the view models, a coroutine scope and a browser handle. In its composable body it hands the string literal "Main" to n3.b_2.b as the second argument, right after the nav host controller. The comment above that call says the literal matches the first route that AppNavHostBuilder declares. Nothing a caller passes can change which route the nav host starts on. The start destination is the only fixed choice in that call that a caller could sensibly want to vary. The transitions and the builder are already supplied from fields or singletons.

The least invasive fix is to store the start route next to the other captured values and read it where the literal stands now. I keep the existing eight-argument constructor and have it delegate to a new nine-argument one with "Main". Any existing construction therefore compiles and behaves exactly as before. I could instead read the route from a field on MainActivity, the way tunerPanel and orderResultStore are read. That would spread a navigation concern onto the activity, and the activity would have to set it before composition. A constructor argument keeps the choice with whoever builds the content. The default sits in a public constant so callers and the fallback share one spelling of "Main".

For edge cases, a null start route falls back to the default, so a caller forwarding an unset value still gets a working nav host instead of passing null where the route name is expected. An empty or unknown route name is passed through as given. Whether it is valid depends on the routes AppNavHostBuilder declares, and that probably still has to be checked by the caller. Duplicating the builder's route list here would drift. The composer flags 115015736 and 28 passed to n3.b_2.b stay unchanged, because the argument is still a plain string in the same position. The comment above the call has to change, since it no longer holds that the literal is always "Main". The comment's remarks on transition order and the user view model stay true and remain.

For examples: constructing the content with the existing eight arguments stores "Main" in $startRoute, and n3.b_2.b receives "Main" exactly as today. Constructing it with the new form and null as the last argument also yields "Main". Constructing it with some other route name R stores R, and the nav host receives R as its start destination, with the same four transition singletons and an AppNavHostBuilder built the same way.

A test should pin down three things. The old constructor leaves $startRoute equal to "Main". The new constructor keeps a non-null route unchanged. A null route becomes "Main". All other fields must be assigned as before in both forms.

@@ -40,9 +40,21 @@
     public final MainActivity $activity;
     public final VipGoodsViewModel $vipGoodsState;
     public final MainActivity $hostActivity;
+    public final String $startRoute;
+
+    // Route the nav host opens on when the caller does not choose one. It matches the first route
+    // that AppNavHostBuilder declares.
+    public static final String DEFAULT_START_ROUTE = "Main";
 
     public MainScreenContent(MainActivity mainActivity, VipGoodsViewModel vipGoodsViewModel, ArchiveViewModel archiveViewModel, AnnounceViewModel announceViewModel, MainActivity mainActivity2, k8.a0_2 coroutineScope, CyberioListViewModel cyberioListViewModel, j0_2 browser) {
+        this(mainActivity, vipGoodsViewModel, archiveViewModel, announceViewModel, mainActivity2, coroutineScope, cyberioListViewModel, browser, DEFAULT_START_ROUTE);
+    }
+
+    // startRoute must name a route that AppNavHostBuilder declares. A null value falls back to
+    // DEFAULT_START_ROUTE.
+    public MainScreenContent(MainActivity mainActivity, VipGoodsViewModel vipGoodsViewModel, ArchiveViewModel archiveViewModel, AnnounceViewModel announceViewModel, MainActivity mainActivity2, k8.a0_2 coroutineScope, CyberioListViewModel cyberioListViewModel, j0_2 browser, String startRoute) {
         super(2);
+        this.$startRoute = startRoute != null ? startRoute : DEFAULT_START_ROUTE;
         this.$activity = mainActivity;
         this.$vipGoodsState = vipGoodsViewModel;
         this.$actions = archiveViewModel;
@@ -97,11 +109,12 @@
             AnnounceDialogKt.AnnounceDialog(announceViewModel, composer, 8);
             a3.u navHostController = this.$activity.orderResultStore;
             u5.h_2.c(navHostController);
-            // "Main" matches the first route that AppNavHostBuilder declares. The four transition
+            // The start route is $startRoute, which is DEFAULT_START_ROUTE ("Main") unless the
+            // caller chose another route declared by AppNavHostBuilder. The four transition
             // singletons are passed in the order primary enter, primary exit, secondary enter,
             // secondary exit. The builder receives the user view model read above, not the
             // activity's resultState field.
-            n3.b_2.b(navHostController, "Main", null, null, null, PrimaryEnterTransition.INSTANCE, PrimaryExitTransition.INSTANCE, SecondaryEnterTransition.INSTANCE, SecondaryExitTransition.INSTANCE, new AppNavHostBuilder(this.$activity, userViewModel, this.$hostActivity, this.$coroutineScope, this.$actions, this.$cyberioListState, this.$browser), composer, 115015736, 28);
+            n3.b_2.b(navHostController, this.$startRoute, null, null, null, PrimaryEnterTransition.INSTANCE, PrimaryExitTransition.INSTANCE, SecondaryEnterTransition.INSTANCE, SecondaryExitTransition.INSTANCE, new AppNavHostBuilder(this.$activity, userViewModel, this.$hostActivity, this.$coroutineScope, this.$actions, this.$cyberioListState, this.$browser), composer, 115015736, 28);
         }
         return k5.n_2.a;
     }
